The nuclear forge JEI category assumes every recipe has at least two ingredients. A recipe with fewer makes the layout fail instead of showing the recipe. Such a recipe should still display, with any missing input slot left empty.

Right now setRecipe reads positions 0 and 1 of recipe.m_7527_() directly while it builds the two input slots. The comment there says the JSON path always supplies two ingredients. Nothing in the category enforces that, though. A recipe built another way, or a data-pack file with a shorter list, reaches get(1) or even get(0) with nothing there. For a recipe with one ingredient, get(1) throws an IndexOutOfBoundsException while JEI is laying out the category. The user then sees a broken entry or no entry, instead of a recipe that is merely incomplete.

I want the slots to keep their fixed places, because the background texture probably draws the slot frames at x 35 and 71. So I still create both input slots every time. I only fill each one when the list reaches that position. JEI allows a slot with no ingredients and draws it as empty. I could skip setRecipe's work entirely for short recipes, or throw a clearer error, but either choice hides the output, which is still valid. Filling what exists is the least surprising result.

To do this, I read the ingredient list into a local once and keep the slot builders that addSlot returns, so ingredients can be added to them conditionally. That needs imports for IRecipeSlotBuilder, NonNullList and Ingredient. The output slot at x 125 stays exactly as it is. The comment above the inputs claims that a recipe always needs two ingredients, which is no longer true, so I reword it.

Here are two examples. A recipe with two ingredients gives the same layout as before, with both inputs filled and the output shown. A recipe with a single ingredient throws on get(1) under the present lines. Under the new lines it shows that ingredient at x 35, an empty slot at x 71, and the output at x 125. An empty list would leave both inputs empty. A test should pin down the one-ingredient case and check that the two-ingredient layout is unchanged. Ingredients past the second are still ignored, as they are today.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,9 +18,11 @@
 
 import net.mcreator.autcraftadventure.init.AutcraftAdventureModBlocks;
 import net.mcreator.autcraftadventure.init.AutcraftAdventureModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class NuclearForgeRecipeRecipeCategory implements IRecipeCategory<NuclearForgeRecipeRecipe> {
 
@@ -67,12 +70,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, NuclearForgeRecipeRecipe recipe, IFocusGroup focuses) {
-        // Reads list positions 0 and 1, so the recipe needs at least two ingredients, which the
-        // JSON path always supplies. The inputs sit at x 35 and 71, and the output at x 125, all
-        // at y 35.
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 35).addIngredients(recipe.m_7527_().get(0));
+        // Reads list positions 0 and 1 when they exist. The inputs sit at x 35 and 71, and the
+        // output at x 125, all at y 35. A recipe with fewer than two ingredients keeps both input
+        // slots but leaves the missing ones empty instead of failing the layout.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 35).addIngredients(recipe.m_7527_().get(1));
+        IRecipeSlotBuilder firstInput = builder.addSlot(RecipeIngredientRole.INPUT, 35, 35);
+        if (ingredients.size() > 0) {
+            firstInput.addIngredients(ingredients.get(0));
+        }
+
+        IRecipeSlotBuilder secondInput = builder.addSlot(RecipeIngredientRole.INPUT, 71, 35);
+        if (ingredients.size() > 1) {
+            secondInput.addIngredients(ingredients.get(1));
+        }
 
         // null is passed because the recipe's m_8043_ never uses its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 35).addItemStack(recipe.m_8043_(null));
